Each effect's animation timing, meaning which tick shows which sheet column and on which tick the effect ends, is written out as a long if/else ladder inside every draw method. The explosion's ladder appears twice, once in drawExplosion and once in renderExplosion, so the two copies can drift apart. The colef kinds and side columns are also hand-coded in two places. Retiming or re-skinning an effect means finding and editing every branch by hand. Each effect's timing should be declared once as data, and the explosion should advance through a single path. Everything on screen, including which explosion path catches a failed draw, must stay exactly as it is.

Every draw method in this class repeats one pattern. It increments a tick. It compares that tick against a few literal values and assigns a literal source x when one matches. For item, injured and colef, it checks a literal end tick that clears the flag and releases the object. Then it draws only while the tick is below a literal limit.

For the item effect the values are ticks 1, 5 and 9 mapping to 192, 204 and 216, with 11 as the end. For the injured effect they are ticks 1, 5 and 9 mapping to 160, 176 and 160, again ending at 11. The explosion uses ticks 1, 3, 5, 7 and 9 mapping to 0, 32, 64, 96 and 128, and draws while the tick is below 11. The information is small, but it is scattered across else-if chains with blank lines and braces between them. The limit 11 appears twice in each of the item and injured methods.

The explosion is the worst case. drawExplosion and renderExplosion carry the same ladder character for character. The only difference is that drawExplosion wraps the sprite draw in a try that prints "advance explosion" plus the exception and still goes on to updateParticles. renderExplosion draws unguarded, so an exception from drawRegion skips updateParticles and reaches its caller. Anyone retiming the explosion has to change both copies, and nothing ties them together.

The colef effect has the same problem in a different shape. startColef turns a random kind from 0 to 3 into a transform (0 or 5) and a side (0 or 1) through four branches. It then turns the side into a first column, 0 or 98, through two more. drawColef, on tick 4, moves to 49 when the column is 0 and to 147 otherwise. It ends on tick 6 and draws below 6.

My plan is to describe the timing as frame tables: one array of start ticks and one parallel array of source x values per effect, plus named end and draw limits. A single static lookup takes a tick, the two arrays and the current source x. It returns the table entry whose start tick equals the tick, or the current value when no frame starts there.

That "or current" part matters. The ladders only assign on the exact start tick and leave the field alone on the ticks in between. For example, on item tick 7 the old chain matches nothing, so itemSrcX stays 204 from tick 5. The lookup finds no 7 in {1, 5, 9} and returns the current 204. On injured tick 9 the old chain sets 160, and the lookup returns the third entry, also 160.

I considered computing the source x arithmetically, for example 32 times half the tick for the explosion. I rejected it because the item and injured strips are not arithmetic (the injured strip returns to 160), and a formula would hide the timing instead of stating it. Tables read the same as the current comments on the methods, which stay true word for word.

For item and injured, I put the end-tick check before the lookup. The old chains check the end tick last, but ticks 1, 5 and 9 can never equal 11, so the order does not change anything. On tick 11 both versions clear the flag, release the object to owner.particlePool and return without drawing. On ticks 1 to 10 both look up the frame and draw while the tick is below the shared end value.

Item and injured share the same end, so one constant serves both. They keep separate tick arrays even though the contents are equal today, so that retiming one does not silently retime the other. I leave the drawRegion calls and their exception messages as they are.

For the explosion, drawExplosion and renderExplosion both delegate to one private step method that takes a flag saying whether the sprite draw is guarded. With the flag set, the draw sits inside a try whose catch prints the same "advance explosion" text, and updateParticles runs afterwards either way. Without it, drawRegion is called directly, so its exception escapes before updateParticles, just as renderExplosion does now.

I prefer this to having renderExplosion simply call drawExplosion. That would quietly give renderExplosion the guard. renderExplosion is public and is called from the canvas every frame, and its doc comment promises it has no guard. Both public signatures stay unchanged, and the explosionActive check moves into the shared step.

For colef I add two more tables: the transform and side per kind, and the first column per side. The advance on tick 4 becomes the side's first column plus colefWidth, which gives 0 + 49 = 49 for side 0 and 98 + 49 = 147 for side 1. The old rule keyed off colefSrcX being zero rather than off colefSide. The two are equivalent because, apart from this tick-4 advance itself, only startColef sets colefSrcX, and it derives it directly from colefSide just before arming the effect.

There is one edge I want to keep. The old ladder leaves colefOffset and colefSide untouched if randomInt(4) ever yields something outside 0 to 3, and I cannot be sure of that method's range. So I index the kind tables only when the kind lies within their length, and otherwise keep the previous transform and side, as the ladder does. colefSide itself only ever receives table values 0 or 1, so indexing the side table with it is safe. The end tick 6 and the draw limit below 6 become one named value.

A test should run each effect tick by tick and record the source x and whether a draw happened. Item should show 192 on ticks 1 to 4, 204 on ticks 5 to 8 and 216 on ticks 9 to 10, then release exactly once on tick 11. Injured should show 160, 176, 160 on the same split. Explosion should show 0, 32, 64, 96, 128 two ticks apiece, with no sprite from tick 11 while particles continue. For colef, a side-1 effect should draw 98 on ticks 1 to 3 and 147 on ticks 4 and 5, then end on tick 6. Another case should make drawRegion throw and confirm that render's path still updates the particles while renderExplosion propagates the exception.

@@ -80,6 +80,39 @@
      * by 15.
      */
     private static final int kEffectHeight = 15, kEffectWidth = 16;
+
+    /**
+     * Frame tables. Each pairs the tick on which a frame starts with that frame's source x in the
+     * shared sheet; on ticks that start no frame the previous source x stays.
+     */
+    private static final int[] kItemFrameTicks = {1, 5, 9};
+    private static final int[] kItemFrameSrcX = {192, 204, 216};
+    private static final int[] kInjuredFrameTicks = {1, 5, 9};
+    private static final int[] kInjuredFrameSrcX = {160, 176, 160};
+    private static final int[] kExplosionFrameTicks = {1, 3, 5, 7, 9};
+    private static final int[] kExplosionFrameSrcX = {0, 32, 64, 96, 128};
+    /**
+     * Item and injured effects draw below this tick and end, without drawing, on it.
+     */
+    private static final int kShortEffectEndTick = 11;
+    /**
+     * The explosion frame is drawn below this tick; the particles keep running after it.
+     */
+    private static final int kExplosionDrawEndTick = 11;
+    /**
+     * The colef source moves one frame right on the advance tick, and the end tick clears the
+     * effect without drawing.
+     */
+    private static final int kColefAdvanceTick = 4, kColefEndTick = 6;
+    /**
+     * First source column of colef side 0 and side 1.
+     */
+    private static final int[] kColefSideSrcX = {0, 98};
+    /**
+     * Transform and side of colef kinds 0 to 3.
+     */
+    private static final int[] kColefKindTransform = {0, 0, 5, 5};
+    private static final byte[] kColefKindSide = {0, 1, 0, 1};
 
     public int lastSpawnY, lastSpawnX;
     /**
@@ -153,21 +186,7 @@
             return;
         ++itemTick;
 
-        if (itemTick == 1)
-        {
-            itemSrcX = 192;
-        }
-        else if (itemTick == 5)
-        {
-            itemSrcX = 204;
-        }
-
-        else if (itemTick == 9)
-        {
-            itemSrcX = 216;
-        }
-
-        else if (itemTick == 11)
+        if (itemTick == kShortEffectEndTick)
         {
             itemActive = false;
             // The release happens on the call after the last draw, and the return keeps the
@@ -176,9 +195,10 @@
 
             return;
         }
+        itemSrcX = frameSrcX(itemTick, kItemFrameTicks, kItemFrameSrcX, itemSrcX);
             try
             {
-                if (itemTick < 11 )
+                if (itemTick < kShortEffectEndTick)
                 g.drawRegion(effectsImage,itemSrcX,0,kEffectHeight - 3,kEffectHeight - 3,0, itemX + i,itemY + j, 0);
                
             }
@@ -219,32 +239,19 @@
             return;
         ++injuredTick;
 
-        if (injuredTick == 1)
-        {
-            injuredSrcX = 160;
-        }
-        else if (injuredTick == 5)
-        {
-            injuredSrcX = 176;
-        }
-
-        else if (injuredTick == 9)
-        {
-            injuredSrcX = 160;
-        }
-
-        else if (injuredTick == 11)
+        if (injuredTick == kShortEffectEndTick)
         {
             injuredActive = false;
             owner.particlePool.release(Effects.this);
 
             return;
         }
+        injuredSrcX = frameSrcX(injuredTick, kInjuredFrameTicks, kInjuredFrameSrcX, injuredSrcX);
 
         try
         {
 
-            if (injuredTick < 11 )
+            if (injuredTick < kShortEffectEndTick)
                 g.drawRegion(effectsImage,injuredSrcX,0,kEffectWidth,kEffectHeight,0, injuredX + i,injuredY + j, 0);
 
         } 
@@ -284,16 +291,13 @@
             return;
         ++colefTick;
 
-        if (colefTick == 4)
-        {
-            // Side 0 starts at 0 and goes to 49; side 1 starts at 98, so any non-zero start goes
-            // to 147.
-            if (colefSrcX == 0)
-                colefSrcX = 49;
-            else  if (colefSrcX != 0)
-                colefSrcX = 147;
-        }
-        else if (colefTick == 6)
+        if (colefTick == kColefAdvanceTick)
+        {
+            // One frame right of the side's first column: side 0 goes from 0 to 49 and side 1
+            // from 98 to 147.
+            colefSrcX = kColefSideSrcX[colefSide] + colefWidth;
+        }
+        else if (colefTick == kColefEndTick)
         {
 
             colefOffset = 0;
@@ -306,7 +310,7 @@
         }
        try
         {
-            if (colefTick < 6 )
+            if (colefTick < kColefEndTick)
             g.drawRegion(colefImage,colefSrcX,0,colefWidth,colefHeight,colefOffset, colefX + i,colefY + j, 0);
         } catch (Exception ex)
         {
@@ -329,33 +333,16 @@
                 // Each of the four kinds pairs a side (0 or 1) with a transform (0 or 5).
                 colefKind = TileCollisionUtil.randomInt(4);
 
-               if (colefKind == 0)
-               {
-                    colefOffset = 0;
-                    colefSide = 0;
-               }
-               else if (colefKind == 1)
-                {
-                    colefOffset = 0;
-                    colefSide = 1;           
-               }
-                else if (colefKind == 2)
-                {
-                    colefOffset = 5;
-                    colefSide = 0;
-                }
-               else if (colefKind == 3)
-                {
-                  colefOffset = 5;
-                  colefSide = 1;                   
-               }
+                // A kind outside the tables leaves the previous transform and side in place.
+                if (colefKind >= 0 && colefKind < kColefKindSide.length)
+                {
+                    colefOffset = kColefKindTransform[colefKind];
+                    colefSide = kColefKindSide[colefKind];
+                }
 
                 colefTick = 0;
 
-                if (colefSide == 0)
-                    colefSrcX = 0;
-                else if (colefSide == 1)
-                    colefSrcX = 98;
+                colefSrcX = kColefSideSrcX[colefSide];
 
                 // A zero delta counts as not moving right and not moving down.
                 deltaX = xpos - enemyX;
@@ -422,48 +409,38 @@
      */
     private void drawExplosion(Graphics g, int i, int j)
     {
+        stepExplosion(g, i, j, true);
+    }
+
+    /**
+     * One explosion step for drawExplosion and renderExplosion. With guarded set, an exception
+     * from the sprite draw is printed and the particles still update; without it the exception
+     * reaches the caller before the particles update.
+     */
+    private void stepExplosion(Graphics g, int i, int j, boolean guarded)
+    {
         if (!explosionActive)
             return;
 
         ++explosionTick;
-
-         if (explosionTick == 1)
-        {
-          explosionSrcX = 0;
-        }
-        else if (explosionTick == 3)
-        {
-           explosionSrcX = 32;
-        }
-
-         else if (explosionTick == 5)
-        {
-          explosionSrcX = 64;
-        }
-
-         else if (explosionTick == 7)
-        {
-           explosionSrcX = 96;
-        }
-
-        else if (explosionTick == 9)
-        {
-           explosionSrcX = 128;
-        }
-
-      
-        try
-        {
-
-            if (explosionTick < 11)
-            g.drawRegion(effectsImage,explosionSrcX,0,frameWidth,frameHeight,0, explosionX + i,explosionY + j, 0);
-            
-        } catch (Exception ex)
-        {
-            System.out.println("advance explosion" + ex);
-        }
-         updateParticles(g, i, j);
-
+        explosionSrcX = frameSrcX(explosionTick, kExplosionFrameTicks, kExplosionFrameSrcX, explosionSrcX);
+
+        if (explosionTick < kExplosionDrawEndTick)
+        {
+            if (guarded)
+            {
+                try
+                {
+                    g.drawRegion(effectsImage,explosionSrcX,0,frameWidth,frameHeight,0, explosionX + i,explosionY + j, 0);
+                } catch (Exception ex)
+                {
+                    System.out.println("advance explosion" + ex);
+                }
+            }
+            else
+                g.drawRegion(effectsImage,explosionSrcX,0,frameWidth,frameHeight,0, explosionX + i,explosionY + j, 0);
+        }
+        updateParticles(g, i, j);
     }
 
      private void updateParticles(Graphics g, int i, int j)
@@ -546,40 +523,7 @@
      */
     public final void renderExplosion(Graphics g, int i, int j)
     {
-        if (!explosionActive)
-            return;
-
-        ++explosionTick;
-
-         if (explosionTick == 1)
-        {
-          explosionSrcX = 0;
-        }
-        else if (explosionTick == 3)
-        {
-           explosionSrcX = 32;
-        }
-
-         else if (explosionTick == 5)
-        {
-          explosionSrcX = 64;
-        }
-
-         else if (explosionTick == 7)
-        {
-           explosionSrcX = 96;
-        }
-
-        else if (explosionTick == 9)
-        {
-           explosionSrcX = 128;
-        }
-
-      
-            if (explosionTick < 11)
-            g.drawRegion(effectsImage,explosionSrcX,0,frameWidth,frameHeight,0, explosionX + i,explosionY + j, 0);
-
-         updateParticles(g, i, j);
+        stepExplosion(g, i, j, false);
 
 
     }
@@ -669,5 +613,19 @@
 
     }
 
+    /**
+     * Source x for tick in a frame table: the entry whose start tick equals tick, or current when
+     * no frame starts on that tick.
+     */
+    private static int frameSrcX(int tick, int[] frameTicks, int[] srcXs, int current)
+    {
+        for (int loop = 0; loop < frameTicks.length; loop++)
+        {
+            if (frameTicks[loop] == tick)
+                return srcXs[loop];
+        }
+        return current;
+    }
+
 
 }
